The scoring records of a JDC challenge come back in no defined order. The loader for one challenge selects that challenge's rows without any sort clause, and SQLite promises no row order in that case. The records make up a score sheet: several parts, each with its own targets. Anything that rebuilds or shows a challenge from these records can get its parts and targets in a different sequence from one query to the next, or after the database has been reorganised. The records of a challenge should always come back sorted by part, then by target number, with a stable tie-break.

Today getAllForEntity builds a plain "SELECT * FROM jdcScoringTarget where jdcChallengeId=<id>" and walks the cursor from first to last. Each row becomes a JdcScoringTarget and is appended to the list in the order the cursor delivers it. The query has no ORDER BY, so the list is in whatever order SQLite's plan yields. In practice, with a full scan over a rowid table, that is usually insertion order. SQLite makes no promise about it, though, and the method's own documentation says nothing about order.

For this table the order carries meaning. A row is one target of one part of a challenge: it holds a target number, a part number, the throw limit and the counts. A caller that lays the records out as a score sheet, or compares part totals, depends on getting part 1 before part 2, and targets within a part in a reproducible sequence. JdcChallengeDao uses the list for deletion, where order does not matter. But getAllForEntity is public and is the only per-challenge loader, so it is the natural place to fix the order once, rather than having every consumer sort on its own.

The fix is an ORDER BY on part, then target, then id. I put the sort key in a private field built from the existing column constants PART and SCORING_TARGET plus the literal "id", which is the primary key already named in createTableString and getEntity. Because the field is built from the constants, renaming a column stays a one-place change inside this class. The id is the last key so that two rows with the same part and target still come back in a deterministic order, namely the order in which they were stored. These fields are compile-time constants declared above it, so a field that refers to them initialises correctly.

One alternative the code itself suggests is to sort the list in Java after reading it. That would need a comparator over getters whose exact types I would have to assume, and it would do work that the database does for free. Another alternative is to rely on rowid order by sorting only on id. That reproduces the insertion order but says nothing about parts. If records were ever stored out of sequence, for example after an edit that deletes and re-adds a part, the sheet would still come out scrambled. Sorting on the data columns keeps the result correct independently of how the rows were written.

Here is an example. A challenge has three rows stored as id 7 (part 2, target 5), id 8 (part 1, target 12) and id 9 (part 1, target 10). Under the present lines the returned list is whatever SQLite hands back, typically 7, 8, 9, so part 2 comes first and target 12 precedes target 10. Under the new lines the list is 9, 8, 7: part 1 target 10, part 1 target 12, then part 2 target 5. With a single challenge whose rows were written in play order, both versions usually give the same list, so nothing gets worse for the common case.

As for edge cases: a challenge with no rows still yields an empty list, because the cursor loop and close(c) are untouched. Rows whose part is NULL sort first under SQLite's ordering rules. That is predictable, and it does not fail. The selection keeps concatenating the long id exactly as before, so the set of rows returned is unchanged; only their order changes. While I am in the method I also type the local list as List<JdcScoringTarget> instead of the raw List. It already holds only JdcScoringTarget and is returned as such, so callers that assign the result to List<JdcScoringTarget> compile and behave as today.

The documentation has to follow. The javadoc of getAllForEntity should state the order, and the class header comment, which describes how the table is used, should mention that a challenge's records are loaded sorted by part and target. No schema change is needed: the column set, the CREATE TABLE statement and the stored values stay as they are, so existing databases and the stats query that joins this table as sc are unaffected.

A test should store records for one challenge deliberately out of order, covering two parts, two targets within a part and a duplicated part/target pair. It should then assert that getAllForEntity returns them by part, then target, then id. It should also assert that rows of another challenge are excluded and that a challenge without rows yields an empty list.

@@ -4,6 +4,8 @@
  * after the challenge row exists, its delete loads them through getAllForEntity and removes each
  * one, and its stats query joins this table as alias sc. A row holds the target number, throw
  * limit, points, single, double, triple and miss counts, a shanghai value and a part number.
+ * The records of one challenge are always loaded sorted by part, then target number, then id,
+ * so a score sheet rebuilt from them comes out in the same sequence every time.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -32,6 +34,12 @@
     public final String SHANGHAI = "shanghai";
     public final String PART = "part";
     public final String JDC_CHALLENGE_ID = "jdcChallengeId";
+
+    /**
+     * Sort order for the records of one challenge: by part, then target number, with the row id
+     * as tie breaker so that rows with the same part and target keep the order they were stored in.
+     */
+    private final String SCORING_ORDER = PART + ", " + SCORING_TARGET + ", id";
 
     public JdcScoringTargetDao() {
     }
@@ -103,13 +111,15 @@
     }
 
     /**
-     * Loads all scoring records of one challenge, closes the cursor and returns them, or an empty
-     * list when there are none; each record's challenge id is set from the long argument.
+     * Loads all scoring records of one challenge sorted by part, then target number, then id,
+     * closes the cursor and returns them, or an empty list when there are none; each record's
+     * challenge id is set from the long argument.
      */
     public List<JdcScoringTarget> getAllForEntity(long jdcChallengeId) {
-        List entities = new ArrayList<JdcScoringTarget>();
+        List<JdcScoringTarget> entities = new ArrayList<JdcScoringTarget>();
         String selectQuery = "SELECT  * FROM " + getTableName()
-                + " where " + JDC_CHALLENGE_ID + "="+jdcChallengeId;
+                + " where " + JDC_CHALLENGE_ID + "="+jdcChallengeId
+                + " order by " + SCORING_ORDER;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
